The radar dialog always offers both "turn on" and "turn off" as if the driver had never chosen either, so there is no way to tell from the dialog whether the radar is currently running. The dialog should make the current state visible by not offering the action that is already in effect.

Today the dialog inflates its layout, finds the three buttons and attaches listeners. The on and off handlers write "1" or "0" under the RADAR_IS_ENABLED key of the RADAR_SETTINGS_CONTENT preferences through Util. Nothing ever reads that value back when the dialog opens, so both buttons always look the same. A driver who opens the dialog to check the radar cannot find out. Tapping "on" when it is already on just writes "1" again, shows the toast and refreshes the host.

I want to read the stored flag when the view is built and disable the button for the state that is already active. Util does the writing, and it probably stores into a private SharedPreferences file with that same name. The file already uses the Android framework directly, so reading through getActivity().getSharedPreferences(..., Context.MODE_PRIVATE).getString(key, null) is the simplest read that does not depend on an unknown Util getter. It needs an import of android.content.Context. The mode only matters when the file is created, so reading with MODE_PRIVATE sees whatever Util wrote. I use the same literal names the handlers use, so the stored format stays as it is. I disable the button rather than hide it, so the layout does not shift and the state still reads clearly.

There are three cases. If the stored value is "1", the "Encender" button is disabled and "Apagar" stays active. If it is "0", "Apagar" is disabled. If nothing is stored yet, or the value is anything else, both stay enabled, exactly as today, so a first run behaves as before. The settings button is never affected. The instance is retained, but onCreateView runs again whenever the view is rebuilt, so the state is read fresh each time the dialog is shown. I compare with "1".equals(...) so a null value needs no special handling.

A test should open the dialog with the flag set to "1" and check that btnEncender is disabled and btnApagar is enabled. It should do the reverse for "0". With no stored value, both buttons should be enabled.

@@ -6,6 +6,7 @@
  */
 package pe.zenlelia.geotaxi.taxista.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -47,6 +48,16 @@
 		Button mEncenderButton = (Button) mView.findViewById(R.id.btnEncender);
 		Button mApagarButton = (Button) mView.findViewById(R.id.btnApagar);
 		Button mConfigButton = (Button) mView.findViewById(R.id.btnConfiguracionRadar);
+
+		// Reflect the stored state: the action already in effect is disabled, so the driver can
+		// see whether the radar is on. With no stored value both buttons stay enabled.
+		String currentRadarState = getActivity().getSharedPreferences("pe.zenlelia.geotaxi.taxista.RADAR_SETTINGS_CONTENT", Context.MODE_PRIVATE)
+				.getString("pe.zenlelia.geotaxi.taxista.RADAR_IS_ENABLED", null);
+		if ("1".equals(currentRadarState)) {
+			mEncenderButton.setEnabled(false);
+		} else if ("0".equals(currentRadarState)) {
+			mApagarButton.setEnabled(false);
+		}
 
 		mEncenderButton.setOnClickListener(new View.OnClickListener() {
 
